The welcome screen always holds the user on the splash for the full five seconds before routing on, even when the destination is already decided, for example when the lianhe_login preference is set or when no user is stored. There is no way to get past it sooner. Tapping the splash should end the wait at once and go wherever the screen would have gone anyway. A tap must never change the destination. While a login with stored credentials is still pending, a tap should do nothing, so the login result still decides the route.

Today the activity sets its splash layout and calls routeOnStart. That method either posts message 1000 after 5000L, posts message 1001 after 5000L, or sends a login request with the stored user. The login callbacks post to the same handler through getHandler(). UserLoginCallback posts 1000 after 5000L once the login succeeds, and DelayedStartCallback posts 1001 with the same delay. So once the route is known, the user always waits a fixed five seconds. Nothing on the screen responds to input in the meantime. The delay is repeated as a bare literal, and the message numbers appear without names.

The feature I want is tap-to-skip. I set a click listener on the activity's content view, android.R.id.content, which covers whatever activity_welcome inflates without relying on any id inside that layout. The listener calls a private skipSplash. That method looks in the handler's queue for a pending route message. If it finds one, it removes it and sends it again with no delay. WelcomeHandler then handles it exactly as it would have five seconds later. The route is still decided only by which message was queued, so a tap changes when the user leaves, never where they go.

I could record the message number whenever routeOnStart schedules one and skip based on that field. That misses the messages the callbacks post straight onto the handler after a login. Those go through getHandler().sendEmptyMessageDelayed and never pass through anything in this class. Asking the handler with hasMessages(what) covers every source of a route message, including those callbacks, and needs no change elsewhere.

While the login request is still out, nothing is queued, so the tap finds nothing and returns without effect. I prefer that to remembering the tap and applying it later. Applying it later would mean intercepting what the callbacks post, and they post directly to the handler. Once the response arrives and a callback queues its message, a tap works again. The login outcome stays in charge, as the task requires.

If both 1000 and 1001 happen to be queued, deliverNow is tried for 1000 first and the check short-circuits. That matches the order of precedence in routeOnStart, where the preference path, message 1000, is tested first. In that case the other message still fires at its original time, just as both would have fired today. A skip does not make that case worse than it already is.

Repeated taps need a guard. After a successful skip I set a boolean skipped, and skipSplash returns early when it is set. It also returns early when isFinishing() is true. Without the flag, a second tap before the first message is handled would find the message still queued, remove it and re-send it. That is harmless but pointless, and with the guard the behaviour is easier to reason about. skipped is set only when a message was actually delivered, so a tap during the login wait does not lock out a later tap.

To keep the new code readable and in step with routeOnStart, I name the two message numbers and the delay as private static final constants: MSG_LOGGED_IN for 1000, MSG_NOT_LOGGED_IN for 1001, and SPLASH_DELAY_MS for 5000L. routeOnStart uses them, and so does the skip code. The values stay exactly the same. The callbacks in other classes keep their own literals 1000, 1001 and 5000L, and those still match because the constants are private and unchanged in value. I leave those callbacks as they are. The names follow what posts each message: 1000 comes from the preference path and a successful login, and 1001 from the no-user path.

The existing comment in routeOnStart still describes the behaviour correctly, so it stays. The class header comment says the screen posts a message for five seconds later. That is still true, but I add a sentence saying a tap delivers a queued message at once and is ignored while the login request is pending. Without it the header would misdescribe how long the splash lasts.

The listener needs android.view.View, which is not imported yet. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas and targets the support library, so this keeps to its style.

Two examples. With lianhe_login true and a tap one second after launch, the present code calls openMain's route roughly five seconds after launch, because message 1000 is handled at 5000 ms. With the change, the tap finds message 1000 queued, removes it and sends it immediately, so the route happens at about one second. With a stored user and a tap while the login request is in flight, both versions behave the same. hasMessages is false for both numbers, skipped stays false, and the user waits for the callback. If the callback then posts 1000 with the 5000L delay and the user taps again, the new code delivers it at once, where the present code waits the full five seconds.

Nothing a caller relies on changes. loggingIn, getHandler, getAppContextFor, openMain and openMainFromStatic keep their signatures and behaviour. The handler field is still the same WelcomeHandler, and the preference key and request parameters are untouched.

A test should pin down four things. A tap with 1000 queued dispatches 1000 immediately and leaves none queued. A tap with nothing queued leaves skipped false and queues nothing. A second tap after a skip does not post another message. And with both numbers queued, only 1000 is delivered early. Without a tap, the timing must still be exactly 5000 ms for both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout and then routes the user. If the lianhe_login preference is true, or if
  * there is no stored user, it posts a handler message for five seconds later; otherwise it sends a
- * login request with the stored credentials. openMain and openMainFromStatic start the next screen
+ * login request with the stored credentials. A tap on the splash delivers a queued route message at
+ * once instead of waiting; while the login request is still pending there is nothing queued and the
+ * tap is ignored. openMain and openMainFromStatic start the next screen
  * and finish this one, so the splash leaves the back stack. Resume and pause report page tracking
  * and an app start event.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.eldarix.lele.AppContext;
@@ -32,6 +35,18 @@
     public boolean loggingIn = false;
 
     /**
+     * Route messages the splash posts to the handler, and how long it waits before they arrive.
+     */
+    private static final int MSG_LOGGED_IN = 1000;
+    private static final int MSG_NOT_LOGGED_IN = 1001;
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    /**
+     * Set once a tap has delivered a queued route message, so further taps do nothing.
+     */
+    private boolean skipped = false;
+
+    /**
      * WelcomeHandler gets this activity and receives the delayed messages sent from routeOnStart.
      */
     private Handler handler = new WelcomeHandler(this);
@@ -41,6 +56,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         routeOnStart();
     }
@@ -64,12 +85,12 @@
         // The preference takes precedence over a stored user; a true value posts message 1000
         // after 5000 ms, and with no user message 1001 is posted after the same delay.
         if (PreferenceUtils.getBoolean(getApplicationContext(), "lianhe_login", false)) {
-            handler.sendEmptyMessageDelayed(1000, 5000L);
+            handler.sendEmptyMessageDelayed(MSG_LOGGED_IN, SPLASH_DELAY_MS);
         } else {
             if (user != null) {
                 loginWith(user);
             } else {
-                handler.sendEmptyMessageDelayed(1001, 5000L);
+                handler.sendEmptyMessageDelayed(MSG_NOT_LOGGED_IN, SPLASH_DELAY_MS);
             }
         }
     }
@@ -90,6 +111,29 @@
         
         request.setResponseListener(new WelcomeLoadCallback(this));
         getAppContext().addRequest(request);
+    }
+
+    /**
+     * Cuts the splash wait short. Only a route message that is already queued is delivered early,
+     * 1000 before 1001 as in routeOnStart; while the login request is still out nothing is queued,
+     * the tap is ignored and the login result still decides where the user goes.
+     */
+    private void skipSplash() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        if (deliverNow(MSG_LOGGED_IN) || deliverNow(MSG_NOT_LOGGED_IN)) {
+            skipped = true;
+        }
+    }
+
+    private boolean deliverNow(int what) {
+        if (!handler.hasMessages(what)) {
+            return false;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+        return true;
     }
 
     public void openMain() {
